Range-type control points (valueType 2) always expand to one option for every integer between the minimum and the maximum. That works for a fan with three speeds, but not for something like a thermostat or dimmer that moves in steps of 5 or 10. Today the only way to get coarse steps is to list every value by hand as a type 3 point. Range points should accept an optional step size from the item's config, so the option list and next/previous stepping move in that increment. Configs without a step must behave exactly as they do now.

Today loadValue builds the option list for valueType 2 with a plain loop from minValue to maxValue, adding one ControlPointValue per integer. Each option's display name is read from "<itemKey>.value.<v>". Because nextValue and preValue just walk that list, the granularity of the list is also the granularity of stepping. There is nothing between minValue and maxValue that controls spacing. A range from 0 to 100 in steps of 10 therefore turns into 101 options, and every press of "next" moves the value by one.

The workaround the code already offers is valueType 3, with intList set to "0,10,20,...". That works, but it means spelling out every value. The list is split on commas without trimming, so a stray space changes the key suffix and the parse silently falls back to -1. A step on the range type says the same thing in one number and keeps min and max meaningful.

I add an int field stepValue with a getter and setter next to minValue and maxValue, and loadConfig reads it from "stepValue_i" in the same style as the other integer settings. The loop uses the value only when it is positive. Zero or a negative value falls back to 1 through a small private rangeStep() helper. MapUtils.getIntValue probably yields 0 when a key is absent, since the other optional integer fields are read the same way without defaults. So every existing config lacks the key, reads as 0, and enumerates exactly as before. A negative step has no sensible meaning for an ascending range, and treating it as 1 is safer than looping backwards or forever. I keep the raw configured number in the field and apply the fallback only at the point of use, so getStepValue reports what the config said.

The enumeration stays anchored at minValue: min, min+step, min+2·step, and so on, while the value is still at or below maxValue. That means maxValue is an option only when it lies on the grid. Take min 0, max 10, step 4. Today the key is ignored and the list holds the eleven values 0 through 10. With the new loop it holds 0, 4 and 8. I considered forcing maxValue in as a final, shorter step. I rejected it because it makes the last step uneven and surprises anyone who reads "step 4" literally. The field comment on minValue and maxValue now says that minValue is always an option and maxValue only when it lies on a step, so the comment is no longer false.

With no step configured, say min 1 and max 3, both versions produce 1, 2 and 3 with names from "<itemKey>.value.1" through ".3". For min 0, max 100 and stepValue_i 25, the list becomes 0, 25, 50, 75 and 100. nextValue from currentValue 75 returns 100, and with wrapping it returns 0 from 100. preValue(false) from 0 throws "当前已经是最小值" just as it would for any first option.

Overflow needs care. With v++ the loop could already only misbehave when maxValue is Integer.MAX_VALUE. With a larger increment, v + step can wrap past Integer.MAX_VALUE much sooner. For example, with min 0, max Integer.MAX_VALUE − 1 and step 2, the counter would jump from the last value to a negative number and the loop would never end. I therefore run the counter as a long and cast to int when building the key and the ControlPointValue. Every produced value is at most maxValue, so the cast is lossless. As a side effect, the degenerate maxValue = Integer.MAX_VALUE case now terminates instead of spinning, which can only help.

One consequence that I leave to configuration is defaultValue. loadConfig still resets currentValue to defaultValue, and if a config author picks a default that is not on the grid, such as 5 with min 0 and step 10, nextValue and preValue cannot find it and throw SystemException with "未获取到5的下一个值" or the matching "上一个值" text. This is the same failure that happens today when a type 3 default is missing from intList. I do not silently snap the value, because that would hide a config mistake and would change what callers see from currentValue. valueIndex and findValue need no change, since they only search the finished list.

The other places to touch are small. loadConfig has to set stepValue before loadValue runs. The comment above the loadValue call lists the fields it depends on, so that list gains stepValue. The loop comment in loadValue gets a stepped example next to the existing one. Types 1, 3 and 4 never look at stepValue, so switch and list points are unaffected.

Tests should pin down a few cases. Missing or zero "stepValue_i" must give the same list as before for a small range. A divisible range such as 0 to 100 by 25 must give five options with names read from the matching keys. A non-divisible range such as 0 to 10 by 4 must stop at 8. A negative step must behave as 1. min greater than max must still give an empty list. A range whose maxValue sits near Integer.MAX_VALUE with a step above 1 must finish and end at or below maxValue. nextValue and preValue must wrap across the stepped list as described above.

@@ -51,11 +51,18 @@
 
     /**
      * minValue and maxValue are inclusive bounds used only to enumerate options when valueType is
-     * 2.
+     * 2. minValue is always an option; maxValue is one only when it lies on a step from minValue.
      */
     private int minValue;
 
     private int maxValue;
+
+    /**
+     * Distance between neighbouring options when valueType is 2, read from "stepValue_i". Zero or
+     * a negative value means a step of 1, so range configs without a step keep one option per
+     * integer.
+     */
+    private int stepValue;
 
     private int deviceIndex;
 
@@ -126,6 +133,21 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    public void setStepValue(int stepValue) {
+        this.stepValue = stepValue;
+    }
+
+    /**
+     * Step actually used to enumerate range options: stepValue when positive, otherwise 1.
+     */
+    private int rangeStep() {
+        return stepValue > 0 ? stepValue : 1;
     }
 
     public String getIntList() {
@@ -191,11 +213,15 @@
                 values.add(point);
             }
         } else if (valueType == 2) {
-            // Range type: one option per integer from minValue to maxValue. Example: min 1, max 3
-            // gives values 1, 2, 3; if min is greater than max the list stays empty.
-            for (int v = minValue; v <= maxValue; v++) {
-                String key = String.format(Locale.CHINA, "%s.%d", itemKey, v);
-                ControlPointValue point = new ControlPointValue(v, MapUtils.getStrValue(itemMap, key, "valueName"));
+            // Range type: one option every rangeStep() from minValue up to maxValue. Example: min
+            // 1, max 3, step 1 gives values 1, 2, 3; min 0, max 10, step 4 gives 0, 4, 8. If min is
+            // greater than max the list stays empty.
+            int step = rangeStep();
+            // A long counter keeps v + step from wrapping past Integer.MAX_VALUE.
+            for (long v = minValue; v <= maxValue; v += step) {
+                int intValue = (int) v;
+                String key = String.format(Locale.CHINA, "%s.%d", itemKey, intValue);
+                ControlPointValue point = new ControlPointValue(intValue, MapUtils.getStrValue(itemMap, key, "valueName"));
                 values.add(point);
             }
         } else if (valueType == 3) {
@@ -348,14 +374,15 @@
         setCurrentValue(getDefaultValue());
         setMinValue(MapUtils.getIntValue(configs, itemKey, "minValue_i"));
         setMaxValue(MapUtils.getIntValue(configs, itemKey, "maxValue_i"));
+        setStepValue(MapUtils.getIntValue(configs, itemKey, "stepValue_i"));
         setIntList(MapUtils.getStrValue(configs, itemKey, "intList_ia"));
         setName(MapUtils.getStrValue(configs, itemKey, "name"));
         setZoneName(MapUtils.getStrValue(configs, itemKey, "zoneName"));
         setDeviceType(MapUtils.getStrValue(configs, itemKey, "deviceType"));
         setFunType(MapUtils.getStrValue(configs, itemKey, "funType"));
         setDeviceIndex(MapUtils.getIntValue(configs, itemKey, "deviceIndex_i"));
-        // Runs last because it reads valueType, minValue, maxValue and intList set above; option
-        // keys live under "<itemKey>.value".
+        // Runs last because it reads valueType, minValue, maxValue, stepValue and intList set
+        // above; option keys live under "<itemKey>.value".
         loadValue(configs, String.format("%s.value", itemKey));
     }
 }
